Location updates ignore changes to the requested distance filter and accuracy once they are running. The native side can ask for a different distance filter or accuracy at any time, and these values are read again on every listener check. While location stays requested, though, the registration made with the first values is kept until location is switched off and on again. An application that tightens accuracy for navigation, or relaxes the filter to save power, never gets what it asked for. A changed request should take effect on the next listener check, without a pause or resume.

In `checkListeners`, the location request is refreshed on every call that is neither paused nor inactive. `locationRequested`, `locationDistanceFilter` and `locationAccuracy` are all reloaded from `MurlJniBridge`. The registration step further down looks only at the two booleans: it acts when `locationRegistered != locationRequested`, and it passes the current filter and accuracy only when it registers. Once location is registered and stays requested, the condition is false on every later check, so the refreshed values are read and then thrown away.

For example, say location is registered with a distance filter of 10 and an accuracy of 100, and the native side later asks for a filter of 50. On the next check, `locationRequested` is true again and `locationRegistered` is already true, so nothing happens and updates keep arriving under the old filter of 10. The new values are only used after location is turned off and on again, as across a pause, because `onPauseView` turns every request off and `onResumeView` registers again with whatever was last read.

The fix needs to know which parameters the current registration was made with. The fields `locationDistanceFilter` and `locationAccuracy` cannot serve for this, because they are overwritten with the new request before the comparison. I will keep a second pair of floats next to them, holding the values last passed to `registerLocationUpdates`, and set that pair only when a registration actually happens.

The location block then has one rule. It acts when the booleans differ, or when location is registered, still requested, and either parameter differs from the registered pair. When it acts, it first unregisters if something is registered, then registers if location is requested, recording the new pair. That single path covers turning on, turning off and a parameter change.

I unregister explicitly before registering again rather than just calling `registerLocationUpdates` a second time. That method probably adds a listener to the underlying provider, and calling it twice could leave two listeners running. Unregistering first does not depend on how it handles repeated calls.

For the comparison I use `Float.compare(...) != 0` instead of `!=`. If the native side ever returned NaN for one of the values, `!=` would report a change on every check and re-register constantly. `Float.compare` treats NaN as equal to itself. Ordinary values other than positive and negative zero behave the same under both.

Edge cases are mostly handled by the existing flow. When paused or inactive, `locationRequested` is forced false, so the parameter test cannot trigger and the block unregisters as before. On resume the values are read fresh, so they register with the latest pair and update the stored pair. When the request and the registration match and the parameters have not moved, nothing happens, so there is no churn from checks that run often. The log messages for registering and unregistering stay the same. A parameter change additionally logs one line, so it can be told apart from an on/off switch.

Three comments have to follow the new behaviour. The field comment above the Requested/Registered flags says a listener changes only when the two flags differ, which is no longer the whole truth for location. The comment on the float fields should describe the new pair. The note at the top of `checkListeners` should say that a refreshed pair differing from the one in use causes a new registration. A test should check three things: a changed filter or accuracy while requested leads to exactly one unregister followed by one register with the new values; unchanged values lead to neither; and a paused check after a change unregisters once and does not register.

@@ -67,7 +67,9 @@
 
     /**
      * The Requested flags hold what the last checkListeners call wanted and the Registered flags
-     * hold what is actually registered; a listener is added or removed only when the two differ.
+     * hold what is actually registered; a listener is added or removed only when the two differ,
+     * except that location updates are also registered again when the requested distance filter
+     * or accuracy changes while location stays requested.
      * orientationActive is set by setOrientationActive, and orientationRegistered follows it
      * outside pause and resume.
      */
@@ -106,7 +108,9 @@
     /**
      * lastX to lastZ keep the sign-inverted accelerometer reading from the previous shake sample,
      * and accelX to accelZ keep the raw latest reading for handleHeading. The location values are
-     * the native request, passed on when location updates are registered.
+     * the native request, passed on when location updates are registered; the registered pair
+     * holds the values the current registration was made with, so a changed request can be
+     * detected and applied.
      */
     private float
         lastX = 0,
@@ -116,7 +120,9 @@
         accelY = 0,
         accelZ = 0,
         locationDistanceFilter = 0,
-        locationAccuracy = 0;
+        locationAccuracy = 0,
+        registeredLocationDistanceFilter = 0,
+        registeredLocationAccuracy = 0;
 
     /**
      * IME defaults are plain text without suggestions and no specific enter action; both are
@@ -491,7 +497,8 @@
         
         // Requests are read from the native side only while not paused and active; otherwise every
         // request is turned off. The distance filter and accuracy keep their previous values when
-        // they are not refreshed.
+        // they are not refreshed; a refreshed pair that differs from the one in use registers
+        // location updates again while location stays requested.
         if((!paused) && isActive())
         {
             accelerometerRequested = ((accelerometer != null) && MurlJniBridge.IsAccelerometerRequested(nativePlatform));
@@ -559,17 +566,24 @@
         }
         
         // update location listener
-        if(locationRegistered != locationRequested)
-        {
+        boolean locationParametersChanged = locationRegistered && locationRequested
+            && ((Float.compare(registeredLocationDistanceFilter, locationDistanceFilter) != 0)
+            || (Float.compare(registeredLocationAccuracy, locationAccuracy) != 0));
+        if((locationRegistered != locationRequested) || locationParametersChanged)
+        {
+            if(locationParametersChanged)
+                MurlLog.logDebug("Murl", "MurlGLView::CheckListeners(): location parameters changed");
+            if(locationRegistered)
+            {
+                MurlLog.logDebug("Murl", "MurlGLView::CheckListeners(): unregistering location");
+                locationDevice.unregisterLocationUpdates();
+            }
             if(locationRequested)
             {
                 MurlLog.logDebug("Murl", "MurlGLView::CheckListeners(): registering location");
                 locationDevice.registerLocationUpdates(locationDistanceFilter, locationAccuracy);
-            }
-            else
-            {
-                MurlLog.logDebug("Murl", "MurlGLView::CheckListeners(): unregistering location");
-                locationDevice.unregisterLocationUpdates();
+                registeredLocationDistanceFilter = locationDistanceFilter;
+                registeredLocationAccuracy = locationAccuracy;
             }
             locationRegistered = locationRequested;
         }
